When a single task is refreshed by id and the lookup succeeds but returns no row, the presenter does nothing. The stale row stays on screen even though the task probably no longer matches, for example after it has been transferred. Its id also keeps showing up in the selected ids. Hosts should be able to opt in to hearing about this case, so they can drop the row. A failed or empty-content response should still leave the row alone. Hosts that do not opt in, including the current result fragment, must behave exactly as today.

The presenter's searchById builds a TransferSearchByIdRequest carrying a one-element id list and runs it through MapiRequestHelper. In onSuccess it returns early in two situations. The first is a null response or null content. The second is content whose data list is null or empty. Only when at least one row comes back does it call callback.onTaskUpdated with the requested taskId and the first row. Both early returns are silent, and the comment above them says so: the row on screen stays as it was.

Those two situations mean different things. A null response or null content tells us nothing about the task; the lookup simply did not produce an answer. Content with an empty data list is a real answer: the server looked for that id and found no row. In a transfer flow that most likely means the task has left the filtered set, perhaps because it was just transferred or otherwise changed state. Treating both cases the same way leaves the host showing a row that no longer matches.

That stale row matters beyond appearance. getSelectedIds returns whatever callback.getTaskIds() gives back, and the comment in getSelectedIds describes those as the ids of every row loaded in the fragment. A task that has vanished server-side is still a loaded row, so it still counts as selected. It would be carried into whatever the selection feeds next.

What I want is a way for the host to learn that a lookup for a given id came back empty, and to decide for itself what to do, most likely removing the row. The presenter should stay out of list manipulation. It does not own the rows; the fragment does, and it already replaces rows itself in onTaskUpdated.

The obvious route is a third method on PresenterCallback. That would break every existing implementer. The result fragment builds the presenter with an anonymous PresenterCallback that implements exactly getTaskIds and onTaskUpdated, and it would stop compiling. A default method would avoid that. But I would rather not make the presenter's contract depend on the module's Java language level for interface defaults, and an opt-in option fits the request better anyway.

So I add a small separate interface, MissingTaskListener, nested next to PresenterCallback, with one method onTaskMissing(String taskId). A field holds it and defaults to null, with a public setter setMissingTaskListener. Null means the feature is off, and then searchById behaves exactly as today. PresenterCallback keeps its two methods, the constructor keeps its signature, and the fragment's existing construction and its setFilterOptions and getFilterOptions calls compile and behave as before.

Inside onSuccess, the first guard stays as it is: a null response or null content still returns with no call at all. I reword its comment to say why, namely that such a response says nothing about whether the task still exists. The second guard, a null or empty data list, now reads the listener. If one is set it calls onTaskMissing(taskId), then returns. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. Because the field is read when the response arrives, not when the request starts, a host that clears the listener while a lookup is in flight will not be called. That is the safer behaviour for a fragment that is going away.

I treat a null data list the same as an empty one. The current code already puts both in the same branch, and a server returning nothing for an id may well send either form. Splitting them would guess at server behaviour the code gives no basis for. The non-empty branch is untouched: the first row is still paired with the requested id and passed to onTaskUpdated.

I leave onFinished alone. Its isException flag would be the place to report transport failures. That is a different concern, and reporting it through the new listener would wrongly tell hosts to delete rows whenever the network fails. The loading indicator behaviour through shouldShowLoading also stays as it is.

Here are two inputs for a host that has set a listener. Suppose searchById is called with taskId "T1" and the response content carries an empty data list. Today nothing happens and the "T1" row stays. With the new code onTaskMissing("T1") is called once, and onTaskUpdated is not called. Now suppose the response itself is null. Today and afterwards alike, neither method is called. With no listener set, the empty-list case again does nothing, just as now.

Comments need to stay true. The class header says searchById passes the first returned row to the callback. I extend it to describe the listener case and to note that without a listener an empty lookup still returns silently. The searchById javadoc gets the same sentence. The old combined comment over the two guards would now be false for the empty-list branch, so it is split into one comment per branch. The new field gets a short javadoc stating its null default.

A test should pin down a few things. A response with content and an empty list calls the listener exactly once with the requested id and never calls onTaskUpdated. A null data list does the same. A null response and null content call neither. A non-empty list calls onTaskUpdated with the first row and never the listener. With no listener set, the empty-list case calls nothing, which is the compatibility guarantee for the current fragment.

The host side, wiring the listener in the result fragment to remove the row and so also shrink what getTaskIds returns, is a separate step for that fragment. This change only makes the signal available without changing anything for hosts that ignore it.

@@ -4,8 +4,10 @@
  * response's data list as rows. Filter options and search type must be set before a page load,
  * because every request reads them at build time. searchById fetches a single task by id and
  * passes the first returned row to the callback, so one row can be replaced without reloading the
- * page. The presenter reports select mode, and its selected ids are whatever task ids the callback
- * returns.
+ * page. When a missing-task listener is set and that lookup succeeds with no row, the listener is
+ * told the requested id so the host can drop the stale row; without a listener such a lookup
+ * returns silently. The presenter reports select mode, and its selected ids are whatever task ids
+ * the callback returns.
  */
 package com.ixratia.module.asset.transferuser.filter;
 
@@ -37,6 +39,11 @@
      * type.
      */
     private int searchType = 1;
+    /**
+     * Told when a single-task lookup succeeds but returns no row for the requested id. Null by
+     * default, in which case such a lookup leaves the row on screen untouched.
+     */
+    private MissingTaskListener missingTaskListener;
 
     public TransferFilterPresenter(@NonNull ActivityFlagSettable activity, PresenterCallback callback) {
         super(activity, null);
@@ -92,8 +99,17 @@
     }
 
     /**
+     * Opts in to hearing about tasks that a lookup by id no longer returns. Pass null to turn this
+     * off again; the listener is read when the response arrives, not when the request is sent.
+     */
+    public void setMissingTaskListener(MissingTaskListener missingTaskListener) {
+        this.missingTaskListener = missingTaskListener;
+    }
+
+    /**
      * Sends a one-element id list; the activity is passed to the request and does not have to be
-     * the presenter's own activity.
+     * the presenter's own activity. If the lookup succeeds but returns no row, the missing-task
+     * listener, when one is set, receives the requested id.
      */
     public void searchById(ActivityFlagSettable activity, String taskId) {
         TransferSearchByIdRequest request = new TransferSearchByIdRequest(activity);
@@ -103,13 +119,20 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<TransferFilterResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<TransferFilterResponse> response) {
-                // A missing response, missing content, or empty data list returns silently, and
-                // the row on screen stays as it was.
+                // A missing response or missing content returns silently, and the row on screen
+                // stays as it was, since it says nothing about whether the task still exists.
                 if (response == null || response.getContent() == null) {
                     return;
                 }
 
                 if (response.getContent().getDataList() == null || response.getContent().getDataList().isEmpty()) {
+                    // The lookup went through but found no row for this id, so the task no longer
+                    // matches. A listener, if set, is told so it can drop the row; without one the
+                    // row on screen stays as it was.
+                    MissingTaskListener listener = missingTaskListener;
+                    if (listener != null) {
+                        listener.onTaskMissing(taskId);
+                    }
                     return;
                 }
                 // Only the first returned row is used, paired with the id that was requested.
@@ -137,4 +160,12 @@
 
         void onTaskUpdated(String taskId, DataList data);
     }
+
+    /**
+     * Optionally set by the host to learn that a task it asked about by id is no longer returned,
+     * typically so it can remove that row and stop reporting its id as selected.
+     */
+    public interface MissingTaskListener {
+        void onTaskMissing(String taskId);
+    }
 }
